The loaders of a report object instance write into its fields while they are still reading the record. When a record ends early, the instance is left half-updated. Flags and the object format may already be replaced while the geometry is not. A report part bookmark can be attached although its own record failed to load, and it is then handed on when the instance properties are copied. Loading should be all-or-nothing per record: either every value of the record is taken, or the instance keeps what it had. The flag bits should also get readable names.

The base loader reads one record field by field and stores each value in the instance as soon as it is read. It reads a flags byte, then three indices for the object format, the adornment and the report object, and then, only if the saved-size bit is set, four geometry values. Each read checks `isEnd[0]` and returns at once if the record has run out. The documented contract is "true if fail". In practice a failure leaves whatever was written up to that point in the fields.

Here is a concrete case. The flags byte is 13, which is bits 1, 4 and 8: split at top, saved size/location, visible. The three indices resolve, the x offset is read, and the record ends before the y offset. Today `loadBase` returns true. By then `isSplitAtTop`, `hasSavedSizeLocation` and `isVisible` are true, and `objectFormat`, `adornment` and `reportObject` are set. `xOffsetInSection` holds the new value, while `yOffsetInSection`, `width` and `height` still hold whatever they had before. That mix matches neither the old state nor the record.

The small string loaders behave the same way. `loadHyperLink` and `loadToolTip` assign the result of `readUTF8String` straight to the field even when `isEnd` is set by that call, so a truncated string replaces a good one. `loadReportPartBookmark` is the worst of the three. It assigns a fresh `EPFReportPartBookmark` to `reportPartBookmark` before calling its `load`. If that load fails, the field still points at the partly filled bookmark. `getInstanceProperties` checks only that `reportPartBookmark` is not null before attaching it to the model object, so a half-read bookmark can reach the output. Subclasses such as the flash and text instances call these loaders and store the result in their own `isEnd`. Whether every caller then abandons the instance still has to be checked. A loader that leaves the instance consistent makes that question irrelevant.

The fix is to read into locals and assign to the fields only once the whole record has been read. The code already suggests another route: reset every field to its default on failure. I don't take it. The defaults are spread over the field initialisers, resetting would discard a previously good state, and it would leave two places to keep in step. Reading first and committing last needs no knowledge of the defaults at all.

In `loadBase` the flags byte stays in its local `flags`. The one bit needed while reading, the saved-size/location bit, is decoded into a local boolean that selects between the geometry read and the fallback. The three resolved references go into locals of type `EPFObjectFormat`, `EPFAdornment` and `EPFReportObjectBase`, the same types as the fields they are later assigned to. The four geometry values go into local ints. They are declared before the branch so that both branches definitely assign them. The early returns stay exactly where they are, but they now return before anything has been touched.

The fallback branch reads the inherited geometry from the freshly resolved report object rather than from the field. That matters because the field no longer holds the new report object at that point. If the branch still used the field, it would take geometry from a previous object, or from null on a fresh instance. The fallback itself does not change: the x and y offsets, width and height come from `getXOffsetInSection`, `getYOffsetInSection`, `getWidth` and `getHeight` of that object. If the index does not resolve, the branch fails on a null object exactly as it does today. I leave that as it is, because it is a separate question from atomicity.

After the last read comes one block that assigns everything. It decodes the other five flag bits, stores the saved-size boolean, the three references and the four geometry values, and then returns `isEnd[0]`, which is false at that point just as it is today. The set of fields written on success and their values are identical to the current code. Only the moment of writing moves.

The bit masks 1, 2, 4, 8, 16 and 32 are bare literals today, and the meaning of each lives only in the assignment it feeds. With decoding now split between the read phase (the saved-size bit) and the commit phase (the rest), naming them avoids repeating magic numbers in two places. I add private constants next to the logger, each with a short comment in the style of the field comments. They are private, so nothing outside depends on them, and their values are the existing masks. The stored format is untouched.

For the three optional-property loaders, the shape is the same in miniature. The string, or the new bookmark, is read into a local and assigned only when `isEnd[0]` is still false. In `loadReportPartBookmark` the bookmark is constructed and loaded as a local. The field takes it only after `load` reports success. The header handling, the check for record type 107 and the catch that logs and returns stay as they are. A record of another type still leaves the field alone, as now.

The return values do not change anywhere. Each loader returns exactly the same `isEnd[0]` for the same input, so callers that assign the result to their own `isEnd` see no difference. The same holds for callers that read `getXOffsetInSection`, `getKind` or `getReportObject` after a successful load. The only observable difference is after a failed load: the instance keeps its previous values instead of a partial mix.

Take the same example under the new lines, on a fresh instance. Flags 13, three good indices, and a record that ends after the x offset: `loadBase` still returns true. But `isSplitAtTop` and `hasSavedSizeLocation` stay false, `isVisible` stays at its initial true, the three references stay null, and all four geometry values stay 0. With the same record complete, say x 100, y 200, width 300, height 40, the result is identical to today. The three flags are true, the three references are resolved, and the geometry is 100, 200, 300 and 40.

A second example is a flags byte of 8 with no saved size. Today and afterwards, the geometry comes from the resolved report object and `isVisible` is true. The only difference is that the geometry is taken from the local reference before the field is set to the same object.

The javadoc of `loadBase` should state the guarantee, so I extend its first sentence. The other loader docs ("true if fail") remain accurate. `printInfo` and `getInstanceProperties` need no change: they read the same fields, which now simply never hold a partial record.

A test should feed a record that ends at each read point in turn: after the flags, after each index, and after each geometry value. It should assert that the instance's getters return their values from before the load, and that the loader returns true. A second test should run a complete record with and without the saved-size bit and compare every getter with the expected values. A third should give a bookmark record whose body is truncated. It should check that `reportPartBookmark` stays null, so that `getInstanceProperties` does not attach one. For the string loaders, a truncated string should leave a previously loaded tooltip or hyperlink intact.

@@ -11,6 +11,36 @@
 class EPFReportObjectInstanceBase {
     
     private static final WebReportLogger logger = new WebReportLogger(EPFReportObjectInstanceBase.class);
+
+    /**
+     * bit in the flags byte of the record: object is split at the top of the page
+     */
+    private static final int FLAG_SPLIT_AT_TOP = 1;
+
+    /**
+     * bit in the flags byte of the record: object is split at the bottom of the page
+     */
+    private static final int FLAG_SPLIT_AT_BOTTOM = 2;
+
+    /**
+     * bit in the flags byte of the record: size and location are saved in the record
+     */
+    private static final int FLAG_SAVED_SIZE_LOCATION = 4;
+
+    /**
+     * bit in the flags byte of the record: object is visible
+     */
+    private static final int FLAG_VISIBLE = 8;
+
+    /**
+     * bit in the flags byte of the record: object has a bookmark
+     */
+    private static final int FLAG_BOOKMARK = 16;
+
+    /**
+     * bit in the flags byte of the record: object has a parts drilldown
+     */
+    private static final int FLAG_PARTS_DRILLDOWN = 32;
 
     /**
      * true if object is split at the top of the page
@@ -257,7 +287,8 @@
     }
 
     /**
-     * Load base-object-instance info From file
+     * Load base-object-instance info From file. All values of the record are read before any of them replaces the
+     * current state, so an instance whose record ends early keeps what it had before.
      * 
      * @param tslvReader reader of the file
      * @return true if fail
@@ -274,59 +305,73 @@
             return isEnd[0];
         }
 
-        isSplitAtTop = ((flags & 1) != 0);
-        isSplitAtBottom = ((flags & 2) != 0);
-        hasSavedSizeLocation = ((flags & 4) != 0);
-        isVisible = ((flags & 8) != 0);
-        hasBookmark = ((flags & 16) != 0);
-        hasPartsDrilldown = ((flags & 32) != 0);
+        boolean savedSizeLocation = ((flags & FLAG_SAVED_SIZE_LOCATION) != 0);
 
         index = tslvReader.read8_16(isEnd);
         if (isEnd[0]) {
             return isEnd[0];
         }
-        objectFormat = pageFactory.getNthObjectFormat(index);
+        EPFObjectFormat newObjectFormat = pageFactory.getNthObjectFormat(index);
 
         index = tslvReader.read8_16(isEnd);
         if (isEnd[0]) {
             return isEnd[0];
         }
-        adornment = pageFactory.getNthAdornment(index);
+        EPFAdornment newAdornment = pageFactory.getNthAdornment(index);
 
         index = tslvReader.read8_16(isEnd);
         if (isEnd[0]) {
             return isEnd[0];
         }
         EPFReport report = pageFactory.getCurReport();
-        reportObject = report.getNthReportObject(index);
-
-        if (hasSavedSizeLocation) {
-
-            xOffsetInSection = tslvReader.read16_32(isEnd);
+        EPFReportObjectBase newReportObject = report.getNthReportObject(index);
+
+        int newXOffsetInSection;
+        int newYOffsetInSection;
+        int newWidth;
+        int newHeight;
+        if (savedSizeLocation) {
+
+            newXOffsetInSection = tslvReader.read16_32(isEnd);
             if (isEnd[0]) {
                 return isEnd[0];
             }
 
-            yOffsetInSection = tslvReader.read16_32(isEnd);
+            newYOffsetInSection = tslvReader.read16_32(isEnd);
             if (isEnd[0]) {
                 return isEnd[0];
             }
 
-            width = tslvReader.read16_32(isEnd);
+            newWidth = tslvReader.read16_32(isEnd);
             if (isEnd[0]) {
                 return isEnd[0];
             }
 
-            height = tslvReader.read16_32(isEnd);
+            newHeight = tslvReader.read16_32(isEnd);
             if (isEnd[0]) {
                 return isEnd[0];
             }
         } else {
-            xOffsetInSection = reportObject.getXOffsetInSection();
-            yOffsetInSection = reportObject.getYOffsetInSection();
-            width = reportObject.getWidth();
-            height = reportObject.getHeight();
-        }
+            newXOffsetInSection = newReportObject.getXOffsetInSection();
+            newYOffsetInSection = newReportObject.getYOffsetInSection();
+            newWidth = newReportObject.getWidth();
+            newHeight = newReportObject.getHeight();
+        }
+
+        // the whole record has been read; only now replace the state of this instance
+        isSplitAtTop = ((flags & FLAG_SPLIT_AT_TOP) != 0);
+        isSplitAtBottom = ((flags & FLAG_SPLIT_AT_BOTTOM) != 0);
+        hasSavedSizeLocation = savedSizeLocation;
+        isVisible = ((flags & FLAG_VISIBLE) != 0);
+        hasBookmark = ((flags & FLAG_BOOKMARK) != 0);
+        hasPartsDrilldown = ((flags & FLAG_PARTS_DRILLDOWN) != 0);
+        objectFormat = newObjectFormat;
+        adornment = newAdornment;
+        reportObject = newReportObject;
+        xOffsetInSection = newXOffsetInSection;
+        yOffsetInSection = newYOffsetInSection;
+        width = newWidth;
+        height = newHeight;
 
         return isEnd[0];
     }
@@ -342,7 +387,10 @@
         isEnd[0] = false;
 
         if (tslvReader.unreadBytesForCurRec() > 0) { // if this property exists
-            hyperLink = tslvReader.readUTF8String(isEnd);
+            String newHyperLink = tslvReader.readUTF8String(isEnd);
+            if (!isEnd[0]) {
+                hyperLink = newHyperLink;
+            }
         }
         return isEnd[0];
     }
@@ -371,8 +419,11 @@
                         
             if (tslvReader.unreadBytesForCurRec() > 0) {
                 if (header.recordType == 107) {
-                    reportPartBookmark = new EPFReportPartBookmark();
-                    isEnd[0] = reportPartBookmark.load(tslvReader);
+                    EPFReportPartBookmark newBookmark = new EPFReportPartBookmark();
+                    isEnd[0] = newBookmark.load(tslvReader);
+                    if (!isEnd[0]) {
+                        reportPartBookmark = newBookmark;
+                    }
                 }
             }
         }
@@ -391,7 +442,10 @@
         isEnd[0] = false;
 
         if (tslvReader.unreadBytesForCurRec() > 0) { // if this property exists
-            toolTip = tslvReader.readUTF8String(isEnd);
+            String newToolTip = tslvReader.readUTF8String(isEnd);
+            if (!isEnd[0]) {
+                toolTip = newToolTip;
+            }
         }
         return isEnd[0];
     }
